Projection parameters can only be set and read in radians, but users and dialogs think of the origin longitude and latitude in degrees. Callers convert by hand, and passing degrees to the existing setters silently stores a wrong origin. Degree-based access to the origin is wanted.

The origin accessors, setLon0/getLon0 and setLat0/getLat0, pass a double straight to terralibJNI and back. The native struct holds these angles in radians, and the class comment says so. Nothing stops a caller from passing degrees, though. setLon0(-45) stores -45 radians, and the projection built from it is wrong without any error. The tests already work around this with Math.toRadians(-45), which gives about -0.785. The edit-projection panel controller probably does the reverse by hand, multiplying getLon0 and getLat0 by 180 / Math.PI before it shows them. Each caller repeats the same arithmetic, and a missed conversion is easy.

I want a pair of degree accessors for each origin coordinate that wrap the existing radian methods. setLon0Degrees(-45) calls setLon0(Math.toRadians(-45)), which stores about -0.785. getLon0Degrees reads that back through getLon0 and Math.toDegrees, giving about -45. The lat0 pair works the same way. Because they delegate to the existing setters and getters, the native calls and the stored values do not change. The radian methods keep their names and behaviour, so current callers compile and behave as before. I am not changing the existing setters to take degrees, because callers such as the tests pass radians, and that would silently break them.

The standard parallels stlat1 and stlat2 are also angles, but I am keeping this change to the origin, where the degree-versus-radian mistake is most likely. Parallels can get the same treatment later if wanted. The class comment currently says only that angles are in radians, so I am extending it to mention that the origin can also be set and read in degrees.

A test should check that setLon0Degrees(-45) followed by getLon0 is close to Math.toRadians(-45), and that getLon0Degrees returns -45 within a small tolerance. A conversion both ways in floating point need not come back bit-exact. The same checks apply to lat0, for example with 10 degrees.

@@ -11,7 +11,8 @@
 
 /**
  * Java handle over the native parameters of a projection: name, datum, origin, offsets, standard
- * parallels, units, scale and hemisphere. Angles are in radians.
+ * parallels, units, scale and hemisphere. Angles are stored in radians; the origin can also be
+ * set and read in degrees.
  */
 public class TeProjectionParams {
   private long swigCPtr;
@@ -94,6 +95,25 @@
   }
 
   /**
+   * Sets the origin longitude from a value in degrees; it is stored in radians.
+   */
+  public void setLon0Degrees(double degrees) {
+    setLon0(Math.toRadians(degrees));
+  }
+
+  public double getLon0Degrees() {
+    return Math.toDegrees(getLon0());
+  }
+
+  public void setLat0Degrees(double degrees) {
+    setLat0(Math.toRadians(degrees));
+  }
+
+  public double getLat0Degrees() {
+    return Math.toDegrees(getLat0());
+  }
+
+  /**
    * The UTM set-up in the tests uses 500000 here and 10000000 for offy.
    */
   public void setOffx(double value) {
